Bitmaps with transparent areas, such as share cards with rounded corners, are saved as JPEG as they stand. JPEG has no transparency, so those areas turn black in both the saved picture and the cached share image. Transparent areas should come out white instead, with partly transparent pixels blended towards white. Opaque images should look as they do now, and the caller's bitmap must not be altered.

Both save routes hand the caller's bitmap directly to `Bitmap.compress`. The cache route uses `Bitmap.CompressFormat.JPEG` at quality 100, and the Pictures route uses whatever `format` it receives, probably JPEG too, at 90. JPEG stores no alpha, so the encoder has to resolve transparency itself, and on Android the result is what you get over a black background. The share screens and the order detail page pass in bitmaps that are probably drawn by the app, which is where rounded corners and empty margins tend to appear.

Switching to PNG would keep the transparency, but the cache file is named with a `.jpg` suffix and receivers of a shared image may well expect a JPEG. The container therefore stays the same and I settle the background before encoding. Both routes need the same treatment, so it belongs in one private helper that takes the bitmap, format, quality and stream. The qualities stay at 90 and 100.

Inside the helper I take a mutable `ARGB_8888` copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. The more obvious way is to draw the source onto a fresh white bitmap, but a software canvas refuses hardware bitmaps, and `drawBitmap` rescales when the two densities differ. Copying avoids both problems and leaves the caller's bitmap untouched, which matters because it may still be on screen. The copy is recycled once it has been encoded.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it lands in the file as roughly RGB (0, 0, 0); with white beneath it becomes (255, 255, 255). A half-transparent pure red, alpha 128, gives about (128, 0, 0) today and about (255, 127, 127) afterwards. An opaque pixel is unchanged by `DST_OVER`, since nothing underneath shows through. `hasAlpha()` only says that the bitmap may hold transparency, so some fully opaque bitmaps also go through the copy; they cost memory but keep their colours. A bitmap that reports no alpha, or any format other than JPEG, skips the copy altogether.

The real cost is one extra full-size bitmap during the save. On a large poster that allocation can fail with `OutOfMemoryError`, which a handler for `Exception` does not catch, so a save that works today could crash. I catch it around the copy alone and encode the original directly, as I also do when `copy` returns null; a dark background is better than no image. A test should save a bitmap with a transparent corner and an opaque centre through each route, decode the file, and check for a near-white corner and an unchanged centre, with a small tolerance because JPEG is lossy. It should also check that the source bitmap is not recycled and that its corner is still transparent afterwards.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -144,10 +147,34 @@
             return saveMediaToExternalStorage(context, displayName, Environment.DIRECTORY_PICTURES, "image/*", new MediaStreamWriter() {
                 @Override
                 public final void write(OutputStream out) {
-                    bitmap.compress(format, 90, out);
+                    compressOnWhite(bitmap, format, 90, out);
                 }
             });
         }
+    }
+
+    /**
+     * Compresses the bitmap into out. JPEG has no alpha channel and would turn transparent areas
+     * black, so for JPEG a bitmap with alpha is copied and the copy gets a white background. The
+     * bitmap passed in is never modified.
+     */
+    private static void compressOnWhite(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        Bitmap flat = null;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            try {
+                flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                // no room for a copy: the bitmap is compressed as it is below
+            }
+        }
+        if (flat == null) {
+            bitmap.compress(format, quality, out);
+            return;
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        flat.compress(format, quality, out);
+        flat.recycle();
     }
 
     /**
@@ -263,7 +290,7 @@
             File dir = getOrCreateDir(context, "tmp_filmapp");
             newBitmapFile = new File(dir, System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(newBitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            compressOnWhite(bitmap, Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (FileNotFoundException e) {
             // the file path is still returned once the file was chosen
